The events page menu offers only publishing or deleting, so someone waiting for a new event has no way there to ask for the current list. Outside debug mode, give everyone who can open the page a "Refresh Events" menu item while no card is selected.

The menu deals with two actions. Item 232 leads to the publish page, and item 432 asks to delete the selected event. Neither is there to bring in newer events, though a successful delete does show the page again with true as the second argument to showPage. A user without the add permission who has nothing selected gets no item at all from the permission branch. The list is probably drawn from a cache until that expires, so an event published in the meantime can stay unseen with nothing to press.

I want a third item, 332, that sits outside the permission branches, because reading the list again needs no right to add or delete. The page is also in the transport menu, so those users gain it as well. I leave it out while a card is selected, so the menu stays about that card, and a reload would probably lose the selection anyway. I also leave it out in debug mode, where the page draws its local data and, as far as I understand it, sends no request, so the item would do nothing useful.

For the action I show the same page again with true as the second argument to showPage. That argument should reach the page as its reload flag and make the cache count as expired; I have to confirm this. Calling the REST client straight from the menu would mean keeping hold of the view and repeating the fetch condition, so going through the page is simpler. For the icon I take one from the platform, so no new drawable is needed. I also have to check that the parent class does not already use 332.

Take a production user with canAdd false and no selection: today the permission branch adds nothing, and afterwards the menu holds "Refresh Events". Choosing id 332 today matches neither comparison and just returns false; afterwards it reloads the page and still returns false. A test should pin down that the item is present without permissions, absent with a selection or in debug mode, and that 232 and 432 still behave as before.

@@ -103,6 +103,11 @@
           addMenuItem(menu, 232, "Publish New Event", R.drawable.add_subject_96);
         }
       }
+      // Reading the list again needs no event permission, so id 332 is offered to every user. It is
+      // left out while a card is selected, and in debug mode, where no request is sent.
+      if (AppContext.isProductionMode() && !cardSelector.hasSelection()) {
+        addMenuItem(menu, 332, "Refresh Events", android.R.drawable.ic_popup_sync);
+      }
     }
 
     @Override
@@ -116,8 +121,18 @@
         AppContext.showPage(SchoolEventAddMenuHandler.class);
       } else if (item.getItemId() == 432 && cardSelector.hasSelection()) {
         showDeleteEvent(cardSelector.getSelection());
+      } else if (item.getItemId() == 332) {
+        refreshEvents();
       }
       return false;
+    }
+
+    /**
+     * Shows this page again with the reload flag set, so the events are fetched even when the cached
+     * ones are still valid.
+     */
+    private void refreshEvents() {
+      AppContext.showPage(SchoolEventsMenuHandler.class, true);
     }
 
     public void showDeleteEvent(final SchoolEvent selectedSchoolEvent) {
